A matching tick can still do dial work while matching is ending. When a call has just connected, the app has gone to background, or the 59-second limit has passed, the tick posts the stop step but may then close the current stream, clear the call details and dial a new match in the same second. A tick that runs after the fragment is detached crashes the timer thread, and a dial result that arrives after a call connects or the app leaves the foreground is still handled. Once matching is ending, a tick should do no further match work.

Each tick increments elapsed and decides between two UI steps. It posts the continue step while elapsed is at most 59, the call is not connected and the app is in the foreground. Otherwise it posts the ActionRunnable stop step. The comment states the rest plainly: the dial check below still runs in this tick. So if elapsed has passed checkpoint in the same second that matching stops, the tick advances checkpoint and calls sendCancelRequest. If nothing is ringing, it closes chatId with type 11, sets callDetail to null and peerUserId to "", and then dials chat/match-dial.

That is wrong whenever the stop was caused by the call connecting. Say checkpoint is 42 and the call connects just before the tick that takes elapsed to 43. The present lines post the stop step, then see 43 > 42. They set checkpoint to 63, send a cancel, close the stream that just connected, wipe the peer and dial a fresh match. The background case is similar. If startedActivityCount drops to 0 right at elapsed 22 with checkpoint 21, the stop is posted and a dial still goes out at 22 for a user who has left the app. My fix is to end the tick right after posting the stop step. Once the stop step is decided, nothing below it runs in that tick. Under the new lines the connect example posts the stop and returns. checkpoint stays 42, and chatId, callDetail and peerUserId stay as they are.

I considered keeping the dial check and only skipping the stream close when connected. That would still dial a match after time ran out or in background, so it fixes one case and leaves two. Returning after the stop step covers all three conditions with one rule. I also read connected once into a local, which only the branch uses.

The second gap is at the top of run. It calls requireActivity from the Timer thread. If the fragment has been detached while the timer keeps firing, that throws IllegalStateException. An exception escaping a TimerTask ends the whole Timer thread. So the crash is ugly and it also leaves a timer field that points at a dead Timer. I read getActivity and check isAdded first. If there is no host, the task cancels itself and returns without touching elapsed. The activity I obtained is then used for both runOnUiThread calls, so the check and the use refer to the same object. This needs an import of androidx.fragment.app.FragmentActivity, since that is what Fragment.getActivity returns.

The third gap is around the blocking dial. dialTimer is captured before the request, and a changed timer afterwards means the result is dropped and its stream closed. But if timer is already null when the dial is about to start, the present code still sends chat/match-dial and then throws the result away, closing the stream it just caused. I return before dialing in that case, which makes the later dialTimer == null test redundant, so only the comparison remains. The previous-stream close above the dial is left alone, so an existing chatId is still closed exactly as today before that early return.

After the request returns, more can have changed than the timer. A call may have connected, the app may have gone to background, or the fragment may have been detached during the request. In each of these, handing the reply to handleMatchResult would act on a match nobody wants, and probably touch a fragment with no host. I widen the drop condition to cover these cases as well. The dropped path is unchanged: it closes the returned info.chat_id with type 11 if there is one and ignores a reply that has none. The following tick then posts the stop step for the connected or background case, as before.

Edge cases: when the tick posts the stop step, checkpoint is no longer advanced. That does not matter, because the stop step ends matching. If ActionRunnable does not cancel the timer, later ticks keep posting it and still never dial, which is the safe direction. The ringing return still happens after sendCancelRequest, untouched. The bad-reply path still lowers checkpoint by 12 only when the reply fails to parse or handleMatchResult throws. The detach guard runs before elapsed is incremented, so a cancelled task never leaves a half-counted second.

Callers are unaffected. AudioMatchFragment still builds the task with new MatchTickTask(this). ActionRunnable still receives this task and casts its target back to MatchTickTask. No field, constructor or name changes, and the server requests, their parameters and the type 11 value stay the same.

A test should pin down that a tick with connected set and elapsed past checkpoint posts the stop step and makes no request: chatId, callDetail and peerUserId stay set and checkpoint stays put. The same should hold for startedActivityCount 0 and for elapsed 60. Another case is a detached fragment: the tick should cancel the task without throwing and leave elapsed alone. A tick with timer null should send no chat/match-dial. Finally, a connected flag or background state that flips during the dial should close the returned chat_id and never reach handleMatchResult.

The continue path is otherwise identical. A foreground, unconnected tick at elapsed 22 with checkpoint 21 still sets checkpoint to 42, cancels, closes any previous chatId and dials, as it does now.

@@ -7,6 +7,7 @@
 package app.match;
 
 import androidx.activity.result.c_2;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.firebase.messaging.x_2;
 import com.belneza.sunshine.singleton.User;
@@ -30,16 +31,27 @@
     @Override // java.util.TimerTask, java.lang.Runnable
     public final void run() {
         AudioMatchFragment audioMatchFragment = this.fragment;
+        // The fragment can be detached while the Timer thread still ticks. requireActivity would
+        // throw here and the exception would end the whole Timer, so this task cancels itself
+        // quietly and leaves elapsed untouched.
+        FragmentActivity activity = audioMatchFragment.getActivity();
+        if (activity == null || !audioMatchFragment.isAdded()) {
+            cancel();
+            return;
+        }
         int previous = audioMatchFragment.elapsed;
         audioMatchFragment.elapsed = previous + 1;
         // Having no started activities counts as being in background.
         boolean inBackground = User.getInstance().startedActivityCount == 0;
+        boolean connected = CallController.getInstance().connected;
         // Continues up to 59 seconds while unconnected and in foreground; otherwise the stop step
-        // is posted, and the dial check below still runs in this tick.
-        if (audioMatchFragment.elapsed <= 59 && !CallController.getInstance().connected && !inBackground) {
-            audioMatchFragment.requireActivity().runOnUiThread(new x_2(this, 3));
+        // is posted and the tick ends there. Running the dial check in a stopping tick would close
+        // a stream that just connected, or dial after time ran out or the app went to background.
+        if (audioMatchFragment.elapsed <= 59 && !connected && !inBackground) {
+            activity.runOnUiThread(new x_2(this, 3));
         } else {
-            audioMatchFragment.requireActivity().runOnUiThread(new ActionRunnable(0, this, inBackground));
+            activity.runOnUiThread(new ActionRunnable(0, this, inBackground));
+            return;
         }
         int current = audioMatchFragment.elapsed;
         if (current > audioMatchFragment.checkpoint) {
@@ -67,12 +79,20 @@
             Map<String, Object> dialParams = c_2.m("chat_mediae", "im-audio");
             dialParams.put("filter_userid", audioMatchFragment.matchedUserIds);
             // Captured before the blocking request, so a stop or restart during it shows up as a
-            // different timer.
+            // different timer. Matching that is already stopped makes no new dial at all, since
+            // the stream it opened would only have to be closed again.
             Timer dialTimer = audioMatchFragment.timer;
+            if (dialTimer == null) {
+                return;
+            }
             String postRequest = ApiClient.postRequest("chat/match-dial", dialParams);
-            // Matching was stopped or restarted while dialing, so this result is dropped and a
-            // stream that the server opened for it is closed.
-            if (dialTimer == null || dialTimer != audioMatchFragment.timer) {
+            // Matching was stopped or restarted, a call connected, the app went to background or
+            // the fragment was detached while dialing, so this result is dropped and a stream
+            // that the server opened for it is closed.
+            boolean restarted = dialTimer != audioMatchFragment.timer;
+            boolean connectedMeanwhile = CallController.getInstance().connected;
+            boolean backgroundMeanwhile = User.getInstance().startedActivityCount == 0;
+            if (restarted || connectedMeanwhile || backgroundMeanwhile || !audioMatchFragment.isAdded()) {
                 try {
                     Map<String, Object> closeParams = c_2.n("chat_id", new JSONObject(postRequest).getJSONObject("info").getString("chat_id"));
                     closeParams.put("type", 11);
